Stepping a cab lever from the keyboard is tedious. Each press of a lever key moves the lever by one step, so taking a train from standstill to a high notch, or braking it down again, means tapping the same key many times. Holding the key does nothing more than the first press. A lever key that is held down should keep stepping the lever at a steady rate after a short delay, and stop as soon as the key is released or the player leaves the cab. A quick tap should still give exactly one step. Buttons and the emergency brake should behave as they do now.

At present `onKeyInput` reacts only to keyboard events. It finds the seat the player rides and checks that it is a `VehParCab` with a parent. It turns the event key into the configuration's character with `getKeyChar`, and for every matching entry of `ModConfiguration.PREFERENCES_KeysTrain` it sends a `PacketVehiclePropertyBoolean` for the matching `CAB_BUTTONS` value. Levers are the buttons 30 to 33, and they only get the press, so one key press makes one lever step. Holding the key produces no further key events during normal play, so a held key is worth exactly one step. That is the gap.

The handler is registered on the FML bus, so it also receives `TickEvent.ClientTickEvent`. I use that for the repeat. When a lever key is pressed, I remember its keyboard code and its button, and I set a countdown of `LEVER_REPEAT_DELAY` ticks. At the end of every client tick the countdown drops by one. When it reaches zero, I send the lever's press again and reload the countdown with `LEVER_REPEAT_INTERVAL`. Releasing that key clears the state. I chose ticks over wall-clock time because the game's own pace is what the player feels, and the tick handler needs no timers of its own.

I could also lean on LWJGL's own key repeat. But repeat events are normally switched off outside GUIs, and their rate is not ours to choose. For the same reason, a press that `Keyboard.isRepeatEvent()` flags is skipped for levers, so that the timer stays the only source of extra steps. Putting the repeat on the server is not an option either: the server only learns of discrete presses, and changing the packet would change the protocol.

A release event can be missed, for example when a GUI opens while the key is down, because key events then go elsewhere. So the tick handler does not trust the release alone. It checks `Keyboard.isKeyDown(heldKeyCode)` every tick and drops the state once the key is up. It also looks the cab up again each tick, so leaving the cab or losing its parent stops the repeat at once. `onKeyInput` likewise clears the state when the player no longer rides a cab. Buttons and the emergency brake stay on their current path: only a match whose button is 30 or more is remembered, and the brake's release still goes out as before.

The seat lookup is needed in two handlers now. I move the rider and cab checks into a small helper that returns the cab seat or null. The packet construction moves into a helper that takes a seat, a button and the pressed state. Both helpers keep exactly the expressions the loop uses today, so the packet content for a given key does not change. `getKeyChar` stays as it is, so its use elsewhere in the client is unaffected. The class comment and the loop comment get a line about held lever keys.

Take a lever key held for 20 ticks. Today that sends one press for, say, button 31, which is one step. With the new lines, the press sends the first step, and the countdown starts at 10. Further steps go out at ticks 10, 14 and 18. At tick 20 the key is up and the state is cleared, so the total is four steps. A tap shorter than 10 ticks still gives one step, because the release clears the state before the countdown ends. A press of the button 18 key behaves as before: a press packet, then a release packet, and no repeat.

Some edge cases remain. Only one held lever is tracked. Pressing a second lever key takes over, which matches the fact that the player's attention is on the last key pressed. If one configuration character were mapped to two lever entries, each press would still send both, but only the last would repeat. That is an odd configuration, and I accept it.

A test should pin down a few things. A tap produces exactly one packet. A hold of N ticks produces 1 plus the number of times the countdown expires before release. Releasing, leaving the cab, or the key reading as up in `Keyboard.isKeyDown` all stop the packets. Non-lever buttons never repeat.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,7 +21,7 @@
 /**
  * Client event handler. It replaces the common one on a client (whose integrated server it serves as well)
  * and adds the train controls: a key of {@link ModConfiguration#PREFERENCES_KeysTrain} pressed while riding a
- * cab presses that cab's button.
+ * cab presses that cab's button. A lever key held down keeps stepping its lever after a short delay.
  */
 @SideOnly(Side.CLIENT)
 public class ClientEventHandler extends ModEventHandler
@@ -28,32 +29,93 @@
 	
 	/** The cab's button (30 to 33: lever steps) of each key in {@link ModConfiguration#PREFERENCES_KeysTrain}. */
 	private static final int[] CAB_BUTTONS = { 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 18, 0, 2, 1, 3, 4, 30, 31, 32, 33 };
+	/** Ticks a lever key has to be held before its lever starts stepping on its own. */
+	private static final int LEVER_REPEAT_DELAY = 10;
+	/** Ticks between two steps of a lever whose key is held. */
+	private static final int LEVER_REPEAT_INTERVAL = 4;
+	
+	/** Keyboard code of the held lever key, -1 if none. */
+	private int heldKeyCode = -1;
+	/** The cab's button of the held lever key. */
+	private int heldButton;
+	/** Ticks left until the held lever steps again. */
+	private int repeatTicks;
 	
 	
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event)
 	{
+		AEntityVehiclePart seat = getRiddenCab();
+		if (seat == null)
+		{
+			heldKeyCode = -1;
+			return;
+		}
+		
+		int keyCode = Keyboard.getEventKey();
+		int key = getKeyChar(keyCode);
+		boolean pressed = Keyboard.getEventKeyState();
+		if (!pressed && keyCode == heldKeyCode)
+		{
+			heldKeyCode = -1;
+		}
+		for (int i = 0; i < CAB_BUTTONS.length; ++i)
+		{
+			// Buttons toggle and levers step on each press (and keep stepping while held); only the emergency brake also needs its release.
+			if (ModConfiguration.PREFERENCES_KeysTrain[i] == key && (pressed || CAB_BUTTONS[i] == 18))
+			{
+				if (CAB_BUTTONS[i] >= 30)
+				{
+					if (Keyboard.isRepeatEvent())
+					{
+						continue;
+					}
+					heldKeyCode = keyCode;
+					heldButton = CAB_BUTTONS[i];
+					repeatTicks = LEVER_REPEAT_DELAY;
+				}
+				sendButton(seat, CAB_BUTTONS[i], pressed);
+			}
+		}
+	}
+	
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || heldKeyCode == -1)
+		{
+			return;
+		}
+		AEntityVehiclePart seat = getRiddenCab();
+		if (seat == null || !Keyboard.isKeyDown(heldKeyCode))
+		{
+			heldKeyCode = -1;
+			return;
+		}
+		if (--repeatTicks <= 0)
+		{
+			repeatTicks = LEVER_REPEAT_INTERVAL;
+			sendButton(seat, heldButton, true);
+		}
+	}
+	
+	/**
+	 * @return The cab seat the player rides, null if the player rides none.
+	 */
+	private static AEntityVehiclePart getRiddenCab()
+	{
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		if (player == null || !(player.field_70154_o instanceof AEntityVehiclePart))
 		{
-			return;
+			return null;
 		}
 		AEntityVehiclePart seat = (AEntityVehiclePart)player.field_70154_o;
-		if (!(seat.getPart() instanceof VehParCab) || seat.parent == null)
-		{
-			return;
-		}
-		
-		int key = getKeyChar(Keyboard.getEventKey());
-		boolean pressed = Keyboard.getEventKeyState();
-		for (int i = 0; i < CAB_BUTTONS.length; ++i)
-		{
-			// Buttons toggle and levers step on each press; only the emergency brake also needs its release.
-			if (ModConfiguration.PREFERENCES_KeysTrain[i] == key && (pressed || CAB_BUTTONS[i] == 18))
-			{
-				ModCenter.modChannel.sendToServer(new PacketVehiclePropertyBoolean(seat.parent.func_145782_y(), seat.getPart().getID(), (byte)(CAB_BUTTONS[i] + VehParCab.KEY_OFFSET), pressed));
-			}
-		}
+		return seat.getPart() instanceof VehParCab && seat.parent != null ? seat : null;
+	}
+	
+	private static void sendButton(AEntityVehiclePart seat, int button, boolean pressed)
+	{
+		ModCenter.modChannel.sendToServer(new PacketVehiclePropertyBoolean(seat.parent.func_145782_y(), seat.getPart().getID(), (byte)(button + VehParCab.KEY_OFFSET), pressed));
 	}
 	
 	/**
